When the category extra is missing, the screen gives a brief toast and then looks like a normal but broken page. The header has no real title, and the search box and an empty list are still there. A category with a blank name also leaves the header empty. The screen itself should say what went wrong, hide the controls that cannot work, and never show a blank title.

Right now the title is set only inside the null check on the `classInfo` extra, and it is set to `classInfo.getName()` as it is. If no category arrives, the only feedback is the toast "获取数据出错,请返回重试!!!". Toasts fade after a moment. After that the title holds whatever the layout gives it, and the search field and list view stay visible, even though nothing can be searched or loaded. If a category does arrive but its name is null or whitespace, `setText` leaves the header blank. The user then has no idea which screen this is.

Take a missing extra. Today the toast appears and the user sees an empty header, a working search box and an empty list. After the change the toast still appears with the same text. The title reads "获取数据出错", and both `searchEdit` and `listView` are set to `View.GONE`, so only the header and back button remain. Now take a category whose name is "" or "  ". Today the title is empty. After the change it reads "分类详情". A category named "汤类" keeps "汤类" exactly as before.

I am putting the failure handling into one small method instead of growing the inline `if` in `initData`. That keeps the existing toast call and its text together with the new visual state, so the two cannot drift apart. The title fallback goes into its own helper too. The rule "blank name means generic title" then sits in one private method. I considered swapping in an empty view for the list. That needs a view in the layout or one built in code, which is more than this problem calls for. Hiding the controls is enough and uses only `View` methods, which `ClearEditText` and `ListView` have as views.

The name is checked as a `CharSequence` with `toString().trim().length() == 0`. That works whether `getName()` returns a `String` or any other char sequence that `setText` already accepts. The `intent` null check stays as it was. The cast comment remains true, because the cast line is unchanged. Hiding the search field also means the `SearchTextWatcher` never fires on a screen with no category. That is probably harmless either way, but it avoids filtering a list that was never filled. Nothing is probably loaded when `classInfo` is null, so hidden views lose nothing.

A test should start the activity without the extra and check three things: the title text is "获取数据出错", the search field and list both report `View.GONE`, and the toast still shows. A second case should pass a `Category` with an empty name and check the title falls back to "分类详情" while the search field and list stay visible. A third case should pass a normally named category and confirm the title is that name, unchanged.

@@ -86,10 +86,13 @@
 		if (intent != null) {
 			// An extra of any other type makes this cast throw.
 			classInfo = (Category) intent.getSerializableExtra("classInfo");
-			if (classInfo != null) titleView.setText(classInfo.getName());
 		}
-		// warn when no class info was passed
-		if (classInfo == null) StringUtils.showToast(context, "获取数据出错,请返回重试!!!");
+		if (classInfo != null) {
+			titleView.setText(titleFor(classInfo));
+		} else {
+			// no class info: say so on the screen itself and hide what cannot work
+			showLoadError();
+		}
 	}
 
 	@Override
@@ -126,4 +129,25 @@
 		args.putString("pageName", pageInfo.getPageName());
 		openActivityWithBundle(PageDetailActivity.class, args);
 	}
+
+	/**
+	 * Title for the given category; falls back to a generic title when the category has no name,
+	 * so the header is never left blank.
+	 */
+	private CharSequence titleFor(Category category) {
+		CharSequence name = category.getName();
+		if (name == null || name.toString().trim().length() == 0) return "分类详情";
+		return name;
+	}
+
+	/**
+	 * Shown when no class info was passed: keeps the toast, puts the reason into the title and hides
+	 * the search field and list, which have nothing to work on.
+	 */
+	private void showLoadError() {
+		titleView.setText("获取数据出错");
+		searchEdit.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		StringUtils.showToast(context, "获取数据出错,请返回重试!!!");
+	}
 }
